In the conversation list, share and copy only ever hand over the translation. The original sentence appears in the same row, but there is no way to send or copy it along with its translation, so the recipient cannot tell what was actually said.

A long press on share or copy should give both texts, original first, each on its own line and prefixed with the name of the language it is in. This must be right for rows from either side of the conversation. A missing or blank text is left out. A normal tap keeps giving the translation alone.

Each row shows two texts, the original in the input view and the translation in the output view, but the share and copy buttons work only with the second. In both branches of onBindViewHolder the click listeners call shareText and copyText with outputString and nothing else. Someone who wants to send a phrase with its meaning has to share the translation and then retype the original by hand.

The data needed for a better answer is already on the model being bound. ChatModel carries inputString, outputString, inputName and outputName, and the two helpers take an activity and a string. So this can be done entirely inside the adapter, with no new storage and no new callback. SpeakFragment implements ChatClickListener, and adding a method there would force a change on it for something the adapter already handles itself.

I want the existing tap to stay as it is. People who copy a translation to paste it into another app expect just the translation, and putting the original into every copy would spoil that. A separate button would need space in the row layout plus an icon. A long press on the same two buttons fits: the gesture has no listener on them today, it is related to the tap, and it needs no new view.

The part that needs care is the language name. The two orientations put the same fields in the same text views, but the languages attached to them are swapped. When outputPosition is 0, the translation is spoken with outputCode, so it is in the output language. In the other branch it is spoken with inputCode, and the comment there says that the translation of a right-mic row is in the input language. Labels that always paired inputName with inputString would be wrong for every mirrored row.

Take a row with outputPosition 0, inputName English, outputName Hindi, inputString "Hello" and outputString "Namaste". At present copy yields "Namaste", and holding the button gains nothing, because only a click listener is set. With the new behaviour a tap still yields "Namaste", while a long press yields "English: Hello", a newline, then "Hindi: Namaste".

Now the mirrored case, with outputPosition 1, the same two names, inputString "Namaste" and outputString "Hello". A tap gives "Hello" both before and after. The long press should give "Hindi: Namaste" and then "English: Hello". The naive pairing would have claimed "English: Namaste", which is exactly the mistake a recipient who knows neither language could not spot. So the text builder picks the names from outputPosition, and the comment at the top of the binding code should mention that the names follow orientation too.

The share and copy listeners are identical in the two branches. Adding two long-press listeners to each would double that repetition, so I prefer one private function, called once after the branches, that wires both buttons for tap and long press. Since it runs on every bind regardless of orientation, a recycled view always gets listeners for its current model. The speak listeners stay in the branches, because they really do differ in the language code they pass.

Missing values need a decision. The tap uses `!!` on outputString and throws a NullPointerException if it is null. I keep that, since changing what a tap does with a broken row is a separate question. The new path has no reason to inherit it. If one text is null or blank, the long press simply leaves that line out, so a row with only an original still gives something useful. If the language name is null or blank, the text goes out without a prefix, which is better than a literal "null: " at the front.

If both texts are missing, the result is an empty string, and it still goes to the helper. Copying an empty translation by tap already passes an empty string along in the same way, so I do not add a special rule. A row with neither text is probably never saved in practice, though I have not confirmed that against the code that stores them.

The long-press listeners have to return true. With false, Android treats the press as unhandled and runs the click listener on release, so a long press on copy would put both texts on the clipboard and then replace them with the translation alone. For share it would probably open two choosers. The combined text is built when the press happens, not during binding, so scrolling does not pay for strings that are rarely used.

Two comments need to move with the code. The note about outputString having to be non-null names share, copy and speak together. It should cover only speak in the first branch, with the share and copy half sitting next to their shared listeners. The summary at the top of the file should say what a tap and a long press each give, since nothing on screen announces the gesture. A visible hint would be a sensible later step, but it needs wording in the string resources.

A test should bind one row of each orientation and check the long-press text for both, since the mirrored labels are the likeliest thing to break. It should also check that a tap still passes only outputString, that a long press reports itself as handled, that a blank original leaves a single line with no stray newline, and that a blank language name leaves the bare text. Rebinding one holder from an ordinary row to a mirrored one, then long-pressing, would confirm that the listeners follow the current model.

@@ -2,7 +2,8 @@
  * Shows stored conversation rows in a RecyclerView, each with an input text, an output text, two
  * language flag images and buttons for share, copy, speak, delete and favourite. setData swaps in
  * a whole new list and redraws everything, and onBindViewHolder then fills each row from its
- * ChatModel. Share and copy are handled right here through utility functions. Speak, delete, row
+ * ChatModel. Share and copy are handled right here through utility functions, a tap for the
+ * translation alone and a long press for original and translation together. Speak, delete, row
  * taps and favourite taps are handed to the ChatClickListener the host supplies. Each row's
  * favourite icon is read from ChatViewModel by the row's id every time the row is bound.
  */
@@ -77,7 +78,8 @@
     override fun onBindViewHolder(holder: VoiceTranslationHolder, position: Int) {
         // outputPosition decides the row's orientation. Both branches put inputString in the input
         // text view and outputString in the output text view. Only the flags and the language code
-        // used for speech differ.
+        // used for speech differ. The language names in bilingualText follow the orientation in the
+        // same way as the flags.
         val model = rows[position]
         val binding = holder.binding
         // Flags follow the texts here. For example, inputName English with outputName Hindi shows
@@ -87,15 +89,8 @@
             val outputString = model.outputString
                 binding.outputTxtAdapter.text = outputString
                 binding.inputTxtFirstAdapter.text = model.inputString
-                // outputString must be non-null when share, copy or speak is tapped, or the `!!`
-                // throws a NullPointerException. The same holds for the language code passed to
-                // speak.
-                binding.shareFirstAdapter.setOnClickListener {
-                    shareText(activity, outputString!!)
-                }
-                binding.copyFirstAdapter.setOnClickListener {
-                    copyText(activity, outputString!!)
-                }
+                // outputString and the language code must be non-null when speak is tapped, or the
+                // `!!` throws a NullPointerException.
                 binding.speakFirstAdapter.setOnClickListener {
                     chatClickListener.speakItemClick(outputString!!,model.outputCode!!)
                 }
@@ -131,12 +126,6 @@
             val inputString  = model.inputString
             val outputString  = model.outputString
                 binding.inputTxtFirstAdapter.text = inputString
-                binding.shareFirstAdapter.setOnClickListener {
-                    shareText(activity, outputString!!)
-                }
-                binding.copyFirstAdapter.setOnClickListener {
-                    copyText(activity, outputString!!)
-                }
                 binding.speakFirstAdapter.setOnClickListener {
                     // The translation of a right-mic row is in the input language.
                     chatClickListener.speakItemClick(outputString!!,model.inputCode!!)
@@ -164,6 +153,8 @@
                 // A recycled row must not keep the row click of an earlier item.
                 holder.itemView.setOnClickListener(null)
             }
+        // Share and copy work the same way in both orientations.
+        bindShareAndCopy(binding, model)
         // Set in both branches. The ImageView itself is passed so the listener can change the icon
         // without a rebind.
         binding.favourite.setOnClickListener {
@@ -179,6 +170,51 @@
         }
 
     }
+
+    /**
+     * A tap on share or copy hands over the translation alone. A long press hands over the
+     * original and the translation together.
+     */
+    private fun bindShareAndCopy(binding: ConversationAdapterBinding, model: ChatModel) {
+        // outputString must be non-null when share or copy is tapped, or the `!!` throws a
+        // NullPointerException. A long press leaves a missing text out instead.
+        val outputString = model.outputString
+        binding.shareFirstAdapter.setOnClickListener {
+            shareText(activity, outputString!!)
+        }
+        binding.copyFirstAdapter.setOnClickListener {
+            copyText(activity, outputString!!)
+        }
+        // Returning true consumes the press, so the tap action does not run after it.
+        binding.shareFirstAdapter.setOnLongClickListener {
+            shareText(activity, bilingualText(model))
+            true
+        }
+        binding.copyFirstAdapter.setOnLongClickListener {
+            copyText(activity, bilingualText(model))
+            true
+        }
+    }
+
+    /**
+     * The original on the first line and the translation on the second, each after the name of its
+     * language. In a mirrored row the input text is in the output language and the other way round.
+     */
+    private fun bilingualText(model: ChatModel): String {
+        val mirrored = model.outputPosition != 0
+        val originalLanguage = if (mirrored) model.outputName else model.inputName
+        val translationLanguage = if (mirrored) model.inputName else model.outputName
+        return listOfNotNull(
+            labelledLine(originalLanguage, model.inputString),
+            labelledLine(translationLanguage, model.outputString)
+        ).joinToString("\n")
+    }
+
+    private fun labelledLine(language: String?, text: String?): String? {
+        if (text.isNullOrBlank()) return null
+        return if (language.isNullOrBlank()) text else "$language: $text"
+    }
+
     override fun getItemCount(): Int {
         return rows.size
     }
